Iterating an IndexedRange with MultiModeIterator always returns every item between start and end. A caller who wants only every second or every tenth item has to pull and throw away the rest by hand, and must repeat the end-of-range arithmetic.

Let the caller pass a stride as a second int argument when creating the iterator for a range. It should return the items at start, start plus the stride, and so on, always before end. A stride below 1 should be rejected with an IllegalArgumentException. Ranges iterated without a stride must behave as they do now.

The range mode already does most of what a stride needs. It holds the iterator of the range's items in current, counts in index how many items have been taken from it, discards items until index reaches range.start, and then hands items out while index is below range.end. What is missing is any notion of distance between two returned items: every call to next takes the very next item, so the only spacing available is one.

The need is easiest to see from the caller's side. Someone sampling a range has to wrap this iterator, call next, and then call it several more times just to drop results, checking hasNext before each of those calls because the range may end in the middle. The iterator already does that kind of discarding for the items before start, so it is the natural place for the discarding between items too.

Take items a, b, c, d, e, f, g with start 2 and end 7. Today the first hasNext drops a and b, index becomes 2, and the calls to next return c, d, e, f and g, after which index is 7 and hasNext is false. There is no argument that changes this. With a stride of 2 the same range should give c, e and g, the items at positions 2, 4 and 6.

I want the option at construction, as a second constructor argument, because the stride belongs to one walk over the range and should not change halfway through it. The existing single-argument constructor passes a stride of 1 to the new one, so both set up the same state. MapKeySet also creates this class with two arguments, this.from and this.map; the second is probably a map there, so an overload taking an int in that place should not compete with it.

Putting the stride on IndexedRange instead would also be possible, but it would make the spacing a property of the range itself and reach every other user of that class, which I would then have to check. Keeping it on the iterator confines the feature to the one thing that walks the items.

For the state I need two numbers. The stride is fixed by the constructor. The second, gap, is how many items still have to be dropped before the next wanted one. It starts at 0, so the first item returned is the one at start, and it becomes stride minus one each time next has returned an item. With a stride of 1 it is therefore always 0, and the range mode behaves as it does at present.

I considered storing the next wanted position instead, and computing it as the last position plus the stride. That sum can overflow an int when the stride is very large, and a negative target would make the iterator believe it has already arrived. Comparing gap with range.end minus index avoids the addition altogether: if the gap is at least as large as what is left before end, no further item belongs to the walk.

That comparison must come before the dropping, not after it. With start 0, end 6 and a stride of 4, the returned positions are 0 and 4. After position 4, index is 5 and gap is 3, while only one position remains before end. The check answers false straight away and position 5 is never read. Dropping first would pull items that nobody asked for, which matters if the underlying iterator computes its items or does work to fetch them.

The discarding up to start stays ahead of that check, exactly where it is today. This keeps even an empty range, with start equal to end, consuming the same leading items as before. When gap is 0 the check reduces to index not being below range.end, which is the negation of the condition both methods use now, so a stride of 1 also stops at the same point.

The start-skipping loop currently stands in both hasNext and next, word for word. Adding the gap handling to each copy would leave two versions of a subtler rule that have to agree, so I move it into one private method that both call. It answers whether the next wanted position lies before end, and it does not promise that an item exists there. That distinction matters because the two callers treat a short source differently: hasNext additionally asks the underlying iterator, whereas next goes on to call the underlying next and lets that fail.

Repeated hasNext calls must not move the walk along. The first one after a returned item lowers gap to 0 as it drops, so a second finds nothing left to drop. If the source runs out partway, gap may stay above 0, but the loop also asks the underlying iterator for more and simply stops. Calling next without hasNext works too, because next goes through the same method. For seven items with start 0, end 11 and a stride of 5, positions 0 and 5 are returned; hasNext then drops the item at position 6, finds the source empty and returns false.

I set gap only after the underlying next has returned. The increment of index stays before that call, as it is today, so a failing source leaves index as it would now. Delaying the drop until another item is requested also means that a caller who takes one item and walks away has not paid for reading the items behind it.

A stride of 0 has no sensible meaning here: gap would become minus one, the dropping loop would never run, and the walk would silently act like a stride of 1 that runs one position past end. Negative values fail in the same quiet way, and the underlying iterator cannot go backwards anyway. Rejecting both in the constructor with an IllegalArgumentException that states the value puts the error where the mistake is made.

Tests should pin the plain range first: start 2 and end 5 still give positions 2, 3 and 4. Then a stride of 2 over the same range gives 2 and 4, with hasNext called several times between items and also not at all. A stride of Integer.MAX_VALUE should give just the item at start, and a counting source should show that with end 6 and a stride of 4 the item at position 5 stays unread even after hasNext has returned false. A source shorter than end, an empty range and strides of 0 and minus one complete the set.

@@ -4,7 +4,8 @@
  * step function until the step yields null. Modes 1 and 2 delegate to GeneratorIterators built by
  * SequenceBuilders over prefetch helpers that are given this iterator. Mode 3 walks a Map in which
  * each entry's value is the next key. Mode 4 yields the items of an IndexedRange between start and
- * end. The index and current fields mean different things in each mode.
+ * end, either all of them or only those a fixed stride apart, counted from start. The index and
+ * current fields mean different things in each mode.
  */
 package unnamed;
 
@@ -22,13 +23,39 @@
      */
     public int index;
     public Object current;
-
-    /**
-     * Mode 4 starts index at 0 and keeps the items' iterator in current.
+    /**
+     * Only mode 4 uses stride, the distance between the positions of two returned items. It is at
+     * least 1 there and stays 0 in the other modes.
+     */
+    private int stride;
+    /**
+     * Only mode 4 uses gap, the number of items still to be discarded between the item returned
+     * last and the next one wanted. It is 0 until an item has been returned, because the items
+     * before the range's start are discarded separately.
+     */
+    private int gap;
+
+    /**
+     * Mode 4 over every item of the range, which is a stride of 1.
      */
     public MultiModeIterator(IndexedRange source) {
+        this(source, 1);
+    }
+
+    /**
+     * Mode 4 starts index at 0 and keeps the items' iterator in current. The items returned are
+     * those at start, start + stride, start + 2 * stride and so on, while the position is before
+     * end.
+     *
+     * @throws IllegalArgumentException if stride is less than 1
+     */
+    public MultiModeIterator(IndexedRange source, int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("Stride must be at least 1, but was " + stride + ".");
+        }
         this.mode = (byte) 4;
         this.source = source;
+        this.stride = stride;
         this.current = source.items.iterator();
     }
 
@@ -87,6 +114,33 @@
         this.index = next == null ? 0 : 1;
     }
 
+    /**
+     * Mode 4 only. Discards items until the underlying iterator stands at the next item to return,
+     * and returns false if that item's position is not before the range's end. A true result does
+     * not promise an item, since the underlying iterator may run out first. Calling this again
+     * before the next item is taken discards nothing more.
+     */
+    private boolean seekInRange(IndexedRange range, Iterator iterator) {
+        // Items before range.start are discarded lazily on the first call. With start 2, two items
+        // are skipped and index becomes 2.
+        while (this.index < range.start && iterator.hasNext()) {
+            iterator.next();
+            this.index++;
+        }
+        // Comparing the gap with what is left, instead of adding it to index, cannot overflow for
+        // a huge stride. Checking before discarding leaves items unread when the stride leads past
+        // the end.
+        if (this.gap >= range.end - this.index) {
+            return false;
+        }
+        while (this.gap > 0 && iterator.hasNext()) {
+            iterator.next();
+            this.index++;
+            this.gap--;
+        }
+        return true;
+    }
+
     @Override
     public final boolean hasNext() {
         byte mode = this.mode;
@@ -114,15 +168,10 @@
             default:
                 IndexedRange range = (IndexedRange) source;
                 Iterator iterator = (Iterator) this.current;
-                // Items before range.start are discarded lazily on the first call. With start 2,
-                // two items are skipped and index becomes 2.
-                while (this.index < range.start && iterator.hasNext()) {
-                    iterator.next();
-                    this.index++;
-                }
                 // For start 2 and end 5, the items at positions 2, 3 and 4 are returned, provided
-                // the underlying iterator has them.
-                return this.index < range.end && iterator.hasNext();
+                // the underlying iterator has them. With a stride of 2, only those at positions 2
+                // and 4 are.
+                return this.seekInRange(range, iterator) && iterator.hasNext();
         }
     }
 
@@ -172,15 +221,13 @@
             default:
                 IndexedRange range = (IndexedRange) source;
                 Iterator iterator = (Iterator) this.current;
-                while (this.index < range.start && iterator.hasNext()) {
-                    iterator.next();
-                    this.index++;
-                }
-                // Once end is reached, next fails even if the underlying iterator holds more
-                // items.
-                if (this.index < range.end) {
+                // Once end is reached, or the stride leads to or past it, next fails even if the
+                // underlying iterator holds more items.
+                if (this.seekInRange(range, iterator)) {
                     this.index++;
                     result = iterator.next();
+                    // The items in between are discarded only when another item is asked for.
+                    this.gap = this.stride - 1;
                 } else {
                     ColorTransferFunctions.failNoSuchElement();
                 }
